The cart list shows a price for each row, but nothing gives the cart's overall price or number of tokens. Any screen that wants a footer total has to repeat the row formula (unit value times quantity) and keep it in step by hand. Lowering or removing an item also falls to the caller, which must keep the list and row positions consistent itself. The adapter should give the cart total and item count, and lower or remove an item by position. An optional listener should hear the new totals whenever the list refreshes.

The adapter already holds the one rule that defines a cart line's price. In getView the price text is iGiftIndex multiplied by iNumber, and the comment there gives the example of 30 and 2 showing 60. That rule lives only inside row binding. Nothing in the class adds the lines up, so the cart has no grand total and no overall count of tokens. A shopping cart without a total is the obvious gap. Today the only way to get one is for the owning screen to walk the items itself and repeat the multiplication.

Mutation is in the same state. The row's remove button is tagged with the item under R.id.tag_first and its position under R.id.tag_last, and TokenCartEditInterface declares reduceGiftItemData(item, position). So the design clearly expects a "reduce by one" action keyed by position. But the adapter offers no way to carry it out on its own list. appendToList can only add items, or clear and re-add everything. The caller has to mutate the item objects it shares with the adapter, or rebuild the adapter's contents, and then remember to refresh.

I want the adapter to own three things. It computes the totals. It lowers or removes an item by position. It reports the totals whenever its list refreshes. The totals are getTotalPrice, summing iGiftIndex times iNumber over every item, and getTotalQuantity, summing iNumber. I write both as compound assignments into a long and an int. The fields are clearly numeric, since getView already multiplies them, and they are probably integers. A compound assignment compiles for any numeric primitive, so I don't have to commit to the exact field type in a return statement.

For mutation I add removeItem(position) and reduceItem(position). removeItem takes the item out of items, refreshes, and returns what it removed, so a caller can still pass that item along. reduceItem looks at the item's iNumber. If it is above one, it decrements and refreshes. Otherwise it removes the row through removeItem. It returns true only when the row disappeared. That is the natural meaning of reducing a cart line, and the boolean lets a caller react when a row goes away, for example to leave edit mode on an empty cart. Both index into items the same way getItem does, so a bad position throws just as getItem would. I don't add a separate bounds policy.

Reporting is where the code itself points to the cleanest hook. BaseAdapter's notifyDataSetChanged is the single call every path already has to make after the data changes. The fragment probably calls it after its own edits too. So I override notifyDataSetChanged: it calls super first, then passes the current quantity and price to an optional CartSummaryListener. Any refresh, whether from the adapter's own removeItem and reduceItem or from the fragment after appendToList, updates a footer with no second call to remember.

An alternative would be to fire the listener straight from appendToList. But appendToList runs inside the constructor before any listener could be set, and it doesn't refresh rows either. A summary that changed while the visible rows didn't would be inconsistent. Tying the summary to the refresh keeps rows and totals in step.

The listener setter also dispatches right away. A footer attached after the adapter already holds items then shows correct numbers without waiting for the next change. Passing null clears the listener, and the dispatch helper skips a null listener. That also covers the constructor path, where no listener can exist yet.

The listener is a new nested interface beside TokenCartEditInterface, with onCartSummaryChanged(int quantity, long totalPrice). I keep it separate from TokenCartEditInterface on purpose. CartItemReduceListener implements that interface, and adding a method to it would break that class. TokenShoppingCart also constructs CartItemReduceListener and passes it to setTokenInterface, so TokenCartEditInterface must keep exactly its one method.

Positions matter because of the tags. The remove button carries the position it was bound with. After a removal every later row shifts down by one, so a stale tag would point at the wrong item. removeItem refreshes immediately, so getView runs again for the visible rows, and in edit mode it re-tags each button with its new position. I update the comment in getView to say so. I also note there that the tagged position is what reduceItem and removeItem expect.

Worked example: a cart holds A with iGiftIndex 30 and iNumber 2, and B with iGiftIndex 10 and iNumber 1. Today the rows show 60 and 10, and nothing produces 70 or 3. With the change, getTotalPrice gives 70 and getTotalQuantity gives 3. reduceItem(0) drops A to iNumber 1 and returns false. A's row now shows 30, and the listener receives 2 and 40. A following reduceItem(1) removes B and returns true. The list is left with A alone, and the listener receives 1 and 30.

A second case is the edge of a quantity of one or less. An item whose iNumber is 1 is not decremented to 0 and left as a ghost row showing a price of 0. It is removed, because the test is strictly iNumber greater than 1. An item already at 0 or below also falls into the remove branch rather than going negative. An empty cart gives 0 and 0, since both loops simply don't run.

Other parts need small edits. The class comment says setEdit and setTokenInterface only store state. It now also has to mention the totals, the position-based reduce and remove, and the summary listener. The appendToList comment gains a sentence that it doesn't refresh on its own, and that a following notifyDataSetChanged updates both the rows and the summary. The new field sits next to tokenCartEditListener with the same package-private style. No import is needed, since everything used is already imported or in java.lang. The existing public surface is untouched. The constructor, appendToList, setEdit and setTokenInterface keep their signatures and behaviour, and every existing call still compiles and behaves as before. The one difference is that notifyDataSetChanged now also informs a summary listener, and none exists unless someone sets one.

A test should pin down the totals on the two-item example above, including an empty cart. It should also check that reduceItem decrements above one, removes at one, and returns the right boolean. removeItem should return the removed item and shift later items down. Finally, the listener should receive current values both when it is set and after each notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * its quantity, and a total price of unit value times quantity. Rows reuse a holder kept in the
  * view's tag. An edit flag decides whether each row's remove button is shown and tagged with its
  * item and position. The list can be replaced or extended through appendToList, while setEdit and
- * setTokenInterface store state for later binding.
+ * setTokenInterface store state for later binding. The adapter also reports cart totals (overall
+ * price and quantity), can reduce or remove an item by position, and tells an optional summary
+ * listener the new totals whenever the data set is refreshed.
  */
 package com.dalsario.binge.rhstokengift;
 
@@ -31,6 +33,7 @@
 	private boolean editMode;
 	private Fragment fragment;
 	TokenCartEditInterface tokenCartEditListener;
+	CartSummaryListener cartSummaryListener;
 	int screenWidth;
 
 	public CartListAdapter(Fragment fragment, ArrayList<ContentData$GiftTokenItem> items) {
@@ -44,6 +47,8 @@
 	/**
 	 * Creates the list on first use, so the constructor's call always leaves a non-null list; with
 	 * flush true an existing list is emptied before adding, and a null argument adds nothing.
+	 * It does not refresh on its own; a following notifyDataSetChanged updates both the rows and
+	 * the summary listener.
 	 */
 	public void appendToList(ArrayList<ContentData$GiftTokenItem> newItem, boolean flush) {
 		if (this.items == null) {
@@ -58,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Removes the row at position and refreshes, which re-tags the remaining rows with their
+	 * shifted positions and reports the new summary.
+	 *
+	 * @return the removed item
+	 */
+	public ContentData$GiftTokenItem removeItem(int position) {
+		ContentData$GiftTokenItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Lowers the quantity of the item at position by one; an item whose quantity is one or less is
+	 * removed instead.
+	 *
+	 * @return true if the row was removed
+	 */
+	public boolean reduceItem(int position) {
+		ContentData$GiftTokenItem item = items.get(position);
+		if (item.iNumber > 1) {
+			item.iNumber--;
+			notifyDataSetChanged();
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		if (items == null) {
@@ -66,6 +100,28 @@
 			return items.size();
 		}
 
+	}
+
+	/**
+	 * Sum of unit value times quantity over every item, the same figure each row shows for itself.
+	 */
+	public long getTotalPrice() {
+		long total = 0;
+		for (ContentData$GiftTokenItem item : items) {
+			total += item.iGiftIndex * item.iNumber;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of every item in the cart.
+	 */
+	public int getTotalQuantity() {
+		int quantity = 0;
+		for (ContentData$GiftTokenItem item : items) {
+			quantity += item.iNumber;
+		}
+		return quantity;
 	}
 
 	@Override
@@ -107,7 +163,8 @@
 				+ "");
 
 		// Both branches set visibility because convertView may be a recycled row bound in the
-		// other mode; the tags give a click handler the item and its position.
+		// other mode; the tags give a click handler the item and its position, the position
+		// reduceItem and removeItem expect. Rows are re-tagged each time the data set refreshes.
 		if (editMode) {
 			holder.removeButton.setVisibility(View.VISIBLE);
 			holder.removeButton.setTag(R.id.tag_first, givenItem);
@@ -120,6 +177,21 @@
 	}
 
 	/**
+	 * Refreshes the rows, then passes the current totals to the summary listener, if any.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSummary();
+	}
+
+	private void dispatchSummary() {
+		if (cartSummaryListener != null) {
+			cartSummaryListener.onCartSummaryChanged(getTotalQuantity(), getTotalPrice());
+		}
+	}
+
+	/**
 	 * Only stored; visible rows change when getView binds them again.
 	 */
 	public void setEdit(boolean editMode) {
@@ -136,10 +208,26 @@
 		this.tokenCartEditListener = tokenCartEditInterface;
 	}
 
+	/**
+	 * Listener told the cart totals now and on every refresh; null stops the updates.
+	 * 
+	 * @param cartSummaryListener
+	 */
+	public void setCartSummaryListener(CartSummaryListener cartSummaryListener) {
+		this.cartSummaryListener = cartSummaryListener;
+		dispatchSummary();
+	}
+
 	public interface TokenCartEditInterface {
 		
 		public void reduceGiftItemData(ContentData$GiftTokenItem item, int position);
 		
 	}
 
+	public interface CartSummaryListener {
+		
+		public void onCartSummaryChanged(int quantity, long totalPrice);
+		
+	}
+
 }
